The slider tests mostly stop after the first interaction. The only drag covered ends where it started, so nothing checks that a drag released at a new number writes that number once and runs onDataChange once. Precision changes are checked only for how the knob rescales, not for the next write. The globals case never selects a second record. The navigator case registers a selection listener but never moves the foundset from outside. The suite should pin down these follow-up behaviours so that regressions in them get caught.

The suite builds a smart-client slider through getBeanInstance(2, ...) on an in-memory client and checks one path per test. In the bound case, the first test moves the knob by keyboard to 7. It then drags to 9 and back to 7, and confirms that releasing at the unchanged number adds no call. That is the "nothing changed" side of a drag. The other side is never exercised: a drag released at a different number should write that number and produce exactly one onDataChange call.

I add that as its own test method rather than extending the first one. The first test later asserts calls.size() equal to 1 after the not-a-number record is loaded. Appending another drag there would force me to change that count, and I would rather leave existing checks exactly as they are. The new test loads a record with price 7 and starts adjusting. It steps to 9 and then 12, checking each time that the status text follows the knob ("9", then "12"), and then that the record still holds 7 and that calls is still empty. On release it expects "Done" in the status text, 12 in the record, a single call, and that call being {7, 12}. The previous value should be 7, not the intermediate 9. The existing comment ties the no-change case to the record's number, so the previous value is the record's value before the drag, not the last intermediate step.

In the decimals test, the last check is that js_setPrecisionFactor(3) turns the knob from 250 into 2500 without touching the record. What is missing is that a write after the rescale uses the new factor. Today nothing would catch the slider still dividing by 100. I add setValue(1250) and expect 1.25 in the record and 1.25 from js_getValue. Under a stale factor the record would get 12.5. Both 1250 / 1000 and 250 / 100 are exact in binary floating point, so the comparisons need no tolerance beyond the 0 delta already in use. The maximum is 10, so 1250 at precision 3 stays within range.

The globals test claims that a "globals." dataprovider is read "whatever record is selected", but it selects only one record, and it does so before the value is read. After setValue(9), I select a fresh record with only a name column. The knob should still show 9, and the call list should still hold one entry. A slider that wrongly looked up "globals.level" on the record would show 0 here, which is how the first test shows a non-numeric value.

The navigator test installs client.setSelectionListener(slider::setSelectedRecord), and its comment says the listener fires when the foundset selection moves. The only move in the test comes from the slider itself, though, so the path where the foundset moves from outside is untested. After the knob moves to 2 and index 1 is selected, I call foundSet.setSelectedIndex(4) and expect the knob at 5, because the mapping is 1-based. I then select index 0 and expect the knob at 1. The call list should stay at one entry throughout, since the test already relies on the rule that loading alone fires nothing. This also guards against a feedback loop, where the knob following the selection would select a record again and fire a spurious {2, 5}.

Each of these relies only on calls the tests already make in the same way. These are setValue, setValueIsAdjusting, getStatusText, getValue on records and on the slider, js_getValue, setSelectedRecord, record(...), client.getGlobals() and foundSet.setSelectedIndex. No imports change, and no helper or existing assertion is touched.

One edge case matters in the drag test. If the slider fired on every intermediate value while adjusting, calls would not be empty before the release. The assertTrue(calls.isEmpty()) in the middle of the drag pins that down, and the size check afterwards rules out one call per step being queued up and flushed at the end.

I add comments in the decimals and navigator tests to say what the new lines expect, so that no comment describes only part of what the test now checks. The tests still run on the event dispatch thread through the interceptor and still get a fresh client, foundset and bean per method, so they cannot interfere with one another.

@@ -125,6 +125,29 @@
 	}
 
 	@Test
+	public void dragEndingAtANewNumberWritesItOnceAndRunsTheFormMethodOnce()
+	{
+		ServoySwingSlider slider = slider("price", "changed");
+		MemoryFoundSet.Record record = record("price", 7);
+		slider.setSelectedRecord(record);
+		// Each step of the drag only shows in the status text; the record and the calls wait for
+		// the release.
+		slider.setValueIsAdjusting(true);
+		slider.setValue(9);
+		assertEquals("9", client.getStatusText());
+		slider.setValue(12);
+		assertEquals("12", client.getStatusText());
+		assertEquals(7, record.getValue("price"));
+		assertTrue(calls.isEmpty());
+		// Releasing at 12 writes 12 and reports the whole drag as one change from 7, not one per step.
+		slider.setValueIsAdjusting(false);
+		assertEquals("Done", client.getStatusText());
+		assertEquals(12, record.getValue("price"));
+		assertEquals(1, calls.size());
+		assertArrayEquals(new Object[] { 7, 12 }, calls.get(0));
+	}
+
+	@Test
 	public void decimalsShowTheRecordExactlyAndWriteTheDecimalNumber()
 	{
 		bean.setUsingDecimals(true);
@@ -143,6 +166,10 @@
 		slider.js_setPrecisionFactor(3);
 		assertEquals(2.5, record.getValue("price"));
 		assertEquals(2500, slider.getValue());
+		// After the rescale a move writes with the new factor: 1250/1000 = 1.25.
+		slider.setValue(1250);
+		assertEquals(1.25, record.getValue("price"));
+		assertEquals(1.25, slider.js_getValue().doubleValue(), 0);
 	}
 
 	@Test
@@ -157,6 +184,10 @@
 		slider.setValue(9);
 		assertEquals(9, client.getGlobals().get("globals.level"));
 		assertArrayEquals(new Object[] { 3, 9 }, calls.get(0));
+		// Selecting another record keeps showing the global and fires nothing.
+		slider.setSelectedRecord(record("name", "b"));
+		assertEquals(9, slider.getValue());
+		assertEquals(1, calls.size());
 	}
 
 	@Test
@@ -186,6 +217,14 @@
 		assertEquals(1, foundSet.getSelectedIndex());
 		assertArrayEquals(new Object[] { 4, 2 }, calls.get(0));
 
+		// Moving the foundset selection from outside moves the knob through the selection listener,
+		// again without an event.
+		foundSet.setSelectedIndex(4);
+		assertEquals(5, slider.getValue());
+		foundSet.setSelectedIndex(0);
+		assertEquals(1, slider.getValue());
+		assertEquals(1, calls.size());
+
 		slider.setValidationEnabled(false);
 		assertFalse(slider.isEnabled());
 	}
